The alarm-chain test promises that each new auto-sync alarm carries the opposite flag, but it never checks the flag of the alarm armed after the second firing. It also never checks that re-armed alarms are auto-sync alarms, or the flag and delay of the alarm that enabling the switch arms. A receiver that always arms "true", or loses the type, would still pass. Every alarm in the chain should be fully checked.

The second test stores an interval of 3600 and a duration of 300, turns the switch on and fires the alarm twice through fire(). After the first firing it checks that master sync is off, that the new alarm's KEY_BOOLEAN is true and that it is due in 3600 seconds. After the second firing it checks only that master sync is on again and that the next alarm is due in 300 seconds. The flag on that last alarm is never read. Neither is KEY_TYPE on any alarm the service re-arms. The first alarm in this test, the one the switch arms with the non-default duration of 300, is not inspected before it is fired.

So the chain can regress without the test noticing. Suppose the service always re-arms with true. After the second firing the alarm is then due in 300 seconds with KEY_BOOLEAN true. Today the test compares 300 with 300 and passes. The next real firing would turn sync on again instead of off, so it would no longer go off and on in turn. Likewise, an alarm re-armed without KEY_TYPE would reach the receiver as type 0. SmartActivityTest reuses fire(), so the gap matters beyond this one test.

I don't want to copy three assertions after every fire(). I'll write one private helper that takes the expected flag and delay. It peeks the next scheduled alarm and reads its saved intent. It checks KEY_TYPE against AlarmUtils.ID_AUTO_SYNC, compares the flag read with the opposite default, and compares seconds(alarm) with the delay. Reading with !flag as the default keeps the property the first test relies on: a missing extra fails just as a wrong value does. The helper is an instance method because it uses the alarms field. fire() stays static with the same signature, since another test calls it.

The second test then checks the alarm chain at three points. Right after the switch click, it expects flag false and 300 seconds, because the first alarm is due after the duration. After the first firing it expects true and 3600, and after the second firing false and 300. The comments about which delay follows which state move to match, and now name the flag of the last alarm too. The first test stays as it is. Its inline checks already pin the first alarm against the default duration of 180.

Take the broken receiver above, the one that always re-arms with true. With the new checks, the second firing gives assertEquals(false, true) and the test fails, where today it passes. For the correct chain the results are unchanged: the first alarm gives false and 300, and the two firings give true and 3600, then false and 300. peekNextScheduledAlarm returning null would still end in a NullPointerException, as today, so the helper adds no separate null check.

@@ -50,6 +50,19 @@
      */
     private static int seconds(ShadowAlarmManager.ScheduledAlarm alarm) {
         return (int) Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+    }
+
+    /**
+     * Checks the next scheduled alarm: it is an auto-sync alarm, carries the given flag and is due
+     * the given number of seconds from now. The flag is read with the opposite default, so a
+     * missing extra fails the check just as a wrong one would.
+     */
+    private void assertNextAlarm(boolean flag, int delay) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmUtils.ID_AUTO_SYNC, intent.getIntExtra(Constant.KEY_TYPE, 0));
+        assertEquals(flag, intent.getBooleanExtra(Constant.KEY_BOOLEAN, !flag));
+        assertEquals(delay, seconds(alarm));
     }
 
     @Test
@@ -108,21 +121,21 @@
         prefs.putTimeCheckDurationAutoSync(300);
         Robolectric.buildActivity(AutoSyncActivity.class).setup().get()
                 .findViewById(R.id.sw_enable_smart_sync).performClick();
+        // The first alarm (flag false) is due after the 300 s duration.
+        assertNextAlarm(false, 300);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
         // Master sync starts on, so the false carried by the first alarm visibly turns it off.
         ContentResolver.setMasterSyncAutomatically(true);
 
         fire(alarms);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-                .getBooleanExtra(Constant.KEY_BOOLEAN, false));
         // After sync is turned off, the next alarm (flag true) is due after the 3600 s interval.
-        // After sync is turned back on, the next is due after the 300 s duration.
-        assertEquals(3600, seconds(alarms.peekNextScheduledAlarm()));
+        // After sync is turned back on, the next (flag false) is due after the 300 s duration.
+        assertNextAlarm(true, 3600);
 
         fire(alarms);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(300, seconds(alarms.peekNextScheduledAlarm()));
+        assertNextAlarm(false, 300);
     }
 
     /** Fires the next alarm; the receiver starts SchedulingService, which is run here. */
